An alert tab always hands its alerts back in ascending id order, because that is how the underlying sparse array keeps them. The screen that lists a tab has no way to show them in any other order, for example with the highest ids at the top, short of re-sorting the result itself at every refresh. A tab should be able to carry a display order, set when it is created or changed later, so that listing its alerts applies it. Tabs given no order must keep behaving exactly as they do now.

Today getPriceAlerts turns the LongSparseArray into a collection through CollectionUtil.asList and returns that. A LongSparseArray keeps its keys sorted, and the keys here are alert ids, so the order a caller sees is fixed: ascending id, every time. The list screen passes that collection straight into its adapter, and the same collection also goes to the quote re-subscription, so whatever order comes out of the tab is the order the user sees.

Nothing in the tab lets a caller ask for a different order. A caller that wanted the newest-looking alerts first, or any other arrangement, would have to copy and sort the result on its own side every time it refreshes, and every caller would need to repeat that. Since the tab is the thing that owns "which alerts belong here", it is also the natural place to own "in what order they are listed".

I will give the tab an optional comparator. A null comparator means the current behaviour: getPriceAlerts returns exactly what CollectionUtil.asList gives, untouched, so the existing one-argument constructor delegates with null and every tab the data manager builds through new PriceAlertTab(type) lists alerts just as before. A second constructor takes the order up front, and a setter with a matching getter lets it change later, with null restoring ascending id order.

I considered storing the alerts in a sorted structure instead of the sparse array, but the array is the id lookup that add and remove depend on, and getPriceAlertsMap exposes it live to callers, so replacing it would change what those callers get. Sorting only at the moment of listing leaves the storage, replacement-by-id in add, and the behaviour of remove all as they are. The cost is a sort per call, which for a tab of alerts is small.

When an order is set, I copy the result of CollectionUtil.asList into a new ArrayList before calling Collections.sort. The list that helper returns may not be safe to sort in place, and a fresh list also means a caller holding an earlier result never sees it reorder under them. The sparse array itself is never touched by the sort, so getPriceAlertsMap stays keyed in ascending id order whatever order is set; I will say so in its comment so the two methods are not confused.

To make the common case easy I also provide a ready comparator, BY_ID_DESCENDING, that puts the highest id first. It compares with Long.compare on the two ids, written as an anonymous class rather than a lambda to stay with plain Java that any Android target accepts. getId comes back boxed and is unboxed here. add already throws on an alert with a null id when it unboxes the key, so such an alert cannot come in through add. It can still come in through the live array that getPriceAlertsMap returns, and then the comparator would meet it.

An example: alerts with ids 12, 5 and 30 are added to a tab. Under the present code getPriceAlerts returns 5, 12, 30. With the tab built using BY_ID_DESCENDING, or with setOrder(BY_ID_DESCENDING) called afterwards, it returns 30, 12, 5, while getPriceAlertsMap still iterates 5, 12, 30. Adding another alert with id 12 still replaces the stored one, and the listing still holds three alerts, now including the replacement.

Collections.sort is stable, so a caller comparator that treats two alerts as equal keeps them in id order, which is a sensible tiebreak for free. A comparator that throws will throw out of getPriceAlerts; that is the caller's own choice and I will not guard against it. The return type stays Collection, so the list screen and the quote re-subscription keep compiling unchanged.

The imports grow by ArrayList, Collections and Comparator; List is already imported for the enum. The file's header comment describes the tab's storage, so I extend it with a sentence saying listing follows id order unless an order is given, and the comment in getPriceAlerts gains a note on why the sorted branch copies. The Type enum, add, remove, clear and getType are unchanged.

A test should pin down that a tab made with the one-argument constructor lists alerts in ascending id order, that BY_ID_DESCENDING reverses that, that setOrder(null) restores ascending order, that getPriceAlertsMap keeps id order regardless of the set comparator, and that modifying a list returned from the ordered path leaves the tab's contents unchanged.

@@ -2,6 +2,7 @@
  * Holds the alerts shown in one tab in a LongSparseArray keyed by alert id, so adding an alert
  * whose id is already present replaces the earlier entry. Each Type names the statuses that belong
  * to its tab, but add does not filter by them, so the caller decides what goes in.
+ * getPriceAlerts lists them in ascending id order unless the tab has been given an order.
  */
 package com.daltatro.etnamobile.android.entities.alert;
 
@@ -9,7 +10,10 @@
 
 import com.daltatro.etnamobile.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceAlertTab {
@@ -34,13 +38,32 @@
         }
     }
 
+    /**
+     * Orders alerts by id, highest first.
+     */
+    public static final Comparator<PriceAlert> BY_ID_DESCENDING = new Comparator<PriceAlert>() {
+        @Override
+        public int compare(PriceAlert first, PriceAlert second) {
+            return Long.compare(second.getId(), first.getId());
+        }
+    };
+
     private Type type;
     private LongSparseArray<PriceAlert> priceAlerts;
+    private Comparator<? super PriceAlert> order;
 
     //-----------ctor-------------//
 
     public PriceAlertTab(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * A null order keeps alerts in ascending id order.
+     */
+    public PriceAlertTab(Type type, Comparator<? super PriceAlert> order) {
         this.type = type;
+        this.order = order;
         this.priceAlerts = new LongSparseArray<>();
     }
 
@@ -48,7 +71,13 @@
 
     public Collection<PriceAlert> getPriceAlerts() {
         // Builds a collection through CollectionUtil instead of exposing the sparse array itself.
-        return CollectionUtil.asList(priceAlerts);
+        if (order == null) {
+            return CollectionUtil.asList(priceAlerts);
+        }
+        // Copies into a new list because the list from CollectionUtil may not be sortable in place.
+        List<PriceAlert> sorted = new ArrayList<>(CollectionUtil.asList(priceAlerts));
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public void clear() {
@@ -84,7 +113,19 @@
     }
 
     /**
+     * Sets the order getPriceAlerts uses from now on; null restores ascending id order.
+     */
+    public void setOrder(Comparator<? super PriceAlert> order) {
+        this.order = order;
+    }
+
+    public Comparator<? super PriceAlert> getOrder() {
+        return order;
+    }
+
+    /**
      * Returns the live array, so changes made through it change this tab.
+     * It stays keyed in ascending id order whatever order is set.
      */
     public LongSparseArray<PriceAlert> getPriceAlertsMap() {
         return priceAlerts;
